The home-menu tests only follow the happy path. "Add item" is tested with a picked shortcut and "Wallpaper" with a picked picture, but nothing checks what happens when the user backs out of the system picker or the wallpaper chooser. That is the most common way people leave these screens. A launcher that added a stray icon, started the crop screen with nothing, changed the wallpaper mode or left the menu unusable would pass today. Please cover backing out of both pickers, and check that "Add item" still works after one cancel.

The test class drives the home screen through Robolectric. Two of its cases go through the home menu. `theHomeMenusAddItemPutsThePickedShortcutOnThePage` long-presses page 0 and idles the main looper. It finds the "Add item" entry in the latest popup window's content view with the recursive `find` helper, clicks it, and checks that the started activity for result is an `ACTION_PICK_ACTIVITY`. It then answers with `RESULT_OK` and an `ACTION_CREATE_SHORTCUT` intent named "All apps", and expects an "All apps" icon somewhere on the workspace. `aPictureChosenFromTheHomeMenusWallpaperBecomesTheWallpaper` does the same with the entry labelled `R.string.group_wallpapers`. It expects `WallpapersActivity`, answers with a file Uri, expects `CropWallpaper` to be started, and runs the crop through to a set wallpaper and a stored `workspace.wallpaper_mode` of 2.

Both cases only answer the picker with `RESULT_OK`. The other outcome of `startActivityForResult` is `RESULT_CANCELED` with no data, which is what the user gets by pressing back. No case sends it. The launcher's result handling for these request codes probably branches on the result code and reads extras or the Uri from the data intent. A null data intent on cancel is exactly where such handlers tend to go wrong. They may add a blank shortcut, start the crop screen with a null Uri, or leave some "pending add" state that makes the next pick misbehave. None of that would fail the present tests.

I want two new cases. The first backs out of the "Add item" picker. It checks that no "All apps" icon appears and that page 0 holds exactly the labels it held before. Then it opens the menu again, picks "All apps" with `RESULT_OK`, and expects the icon. The second backs out of the wallpaper chooser. It checks that no further activity is started, that the wallpaper bitmap is the very object it was before, and that `workspace.wallpaper_mode` keeps its earlier value.

The sequence "long press page 0, idle, find entry, click" appears already in two places, and its long press and idle in a third. Both new cases need it, and the add case needs it twice. Repeating those four lines five times would bury what each case is about. So I factor it into two small private helpers next to `find`. `openHomeMenu` does the long press and the idle. `pickFromHomeMenu` opens the menu, finds the entry, clicks it, idles, and returns `shadowOf(launcher).getNextStartedActivityForResult()`. The existing cases switch to these helpers with their assertions untouched. The long-press case keeps its `assertNull` before and its `assertNotNull` and `isDismissed` checks after.

`pickFromHomeMenu` also asserts that the entry was found, with a message naming it. Today a missing entry makes `find` return null, and the test dies on `add.performClick()` or `find(...).performClick()` with a bare NullPointerException. A failure that says "no home menu entry Add item" says more. This only sharpens the failure; it does not loosen any check.

One small behavioural difference needs a thought. The wallpaper case currently clicks the entry and reads the started activity straight away, with no idle in between. The helper idles the main looper after the click, as the "Add item" case already does. Idling after a click can only let posted work run before the check. The click that starts the chooser either runs synchronously, and the idle changes nothing, or it is posted, and the idle is what makes it show up. Either way the existing assertion on `WallpapersActivity` still holds.

I considered a different cancel scenario: answering `RESULT_OK` with an intent that carries no Uri, or with a name not in the menu. The launcher's behaviour there is not something these tests can state with confidence, and a real user does not produce it. Backing out, by contrast, is plainly meant to be a no-op. That is a claim a test can make firmly.

Take the add case. With the present lines, the only exchange is `RESULT_OK` plus the name "All apps", and the result is one more icon. With the new case, `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` is sent first. The expected outcome is `icon("All apps") == null`, and `labels` of page 0 equals the list taken before the menu was opened. Per `startsWithTheDefaultLayout`, that list has five entries, including "Settings" and "Email". Then a second `pickFromHomeMenu("Add item")` must again yield a pick intent. Answering it with `RESULT_OK` and "All apps" must yield a non-null `icon("All apps")`. This last part pins down that the cancel did not leave the launcher in a broken state.

For the wallpaper case, the expected chooser is again `WallpapersActivity`, which the helper's caller asserts just as the existing case does. After the cancel and an idle, `shadowOf(app).getNextStartedActivity()` should be null. The existing case relies on `getNextStartedActivityForResult` having taken the chooser intent off the queue, since it then reads the crop intent with `getNextStartedActivity`. So a null here really means nothing further was started, and in particular no `CropWallpaper`.

For the wallpaper itself, I read `shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)` before opening the menu and compare it with `assertSame` afterwards. I avoid asserting null, because the launcher's first start may install a default wallpaper. Identity of the same object, or null against null, holds regardless. For the same reason I read `workspace.wallpaper_mode` with its default of 0 before the menu and compare the later value with it, rather than assuming 0. The identity check needs `assertSame`, which means one more static import from `org.junit.Assert`.

The cancel in the add case passes a null data intent. `ShadowActivity.receiveResult` forwards that to `onActivityResult` as is, which is what the platform does on back. If the launcher dereferences the data without checking the result code, this case will expose it. That is its purpose.

The class comment lists what the suite covers: the menu's "Add item" and "Wallpaper" flows among them. It remains true, but it would no longer describe the suite. I extend the sentence so it also says that backing out of either picker leaves things as they were. The rest of the sentence, the badge broadcast and the weekly reports, stays as it is, only re-wrapped.

Nothing else in the class needs to change. `labels`, `icon` and `find` are reused as they are. The new helpers are private. All names the suite already had keep their meaning, and every existing assertion still runs with the same expected values.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,9 @@
  * through LauncherProvider and bound, a tap starts the app, a new row shows after a reload, a swipe
  * turns the page with the chosen effect, a long press on empty space opens the home menu, whose
  * "Add item" puts the picked shortcut on the page and whose "Wallpaper" sets a picked picture
- * through the crop screen, the badge broadcast puts the count on the icon, and a start a week
- * after the first sends the daily and weekly reports.
+ * through the crop screen (while backing out of either picker leaves things as they were), the
+ * badge broadcast puts the count on the icon, and a start a week after the first sends the daily
+ * and weekly reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -155,20 +157,14 @@
 	@Test
 	public void longPressOnEmptySpaceOpensTheHomeMenu() {
 		assertNull(launcher.getHomeMenuPopup());
-		launcher.getWorkspace().getPageAt(0).performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openHomeMenu();
 		assertNotNull(launcher.getHomeMenuPopup());
 		assertFalse(launcher.getHomeMenuPopup().isDismissed());
 	}
 
 	@Test
 	public void theHomeMenusAddItemPutsThePickedShortcutOnThePage() {
-		launcher.getWorkspace().getPageAt(0).performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View add = find(shadowOf(app).getLatestPopupWindow().getContentView(), "Add item");
-		add.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = pickFromHomeMenu("Add item");
 		assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.intent.getAction());
 
 		// The system picker answers with the name of the home menu's entry that was chosen.
@@ -178,11 +174,28 @@
 	}
 
 	@Test
+	public void backingOutOfTheAddItemPickerLeavesThePageAndTheMenuStillAdds() {
+		List<String> before = labels((CellLayout) launcher.getWorkspace().getPageAt(0));
+		ShadowActivity.IntentForResult pick = pickFromHomeMenu("Add item");
+		assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.intent.getAction());
+
+		// Back out of the system picker: it answers with no data.
+		shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(icon("All apps"));
+		assertEquals(before, labels((CellLayout) launcher.getWorkspace().getPageAt(0)));
+
+		// The menu still works afterwards: a second go that picks the entry adds it.
+		pick = pickFromHomeMenu("Add item");
+		assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.intent.getAction());
+		shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent(Intent.ACTION_CREATE_SHORTCUT).putExtra(Intent.EXTRA_SHORTCUT_NAME, "All apps"));
+		assertNotNull(icon("All apps"));
+	}
+
+	@Test
 	public void aPictureChosenFromTheHomeMenusWallpaperBecomesTheWallpaper() throws Exception {
-		launcher.getWorkspace().getPageAt(0).performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		find(shadowOf(app).getLatestPopupWindow().getContentView(), launcher.getString(R.string.group_wallpapers)).performClick();
-		ShadowActivity.IntentForResult chooser = shadowOf(launcher).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult chooser = pickFromHomeMenu(launcher.getString(R.string.group_wallpapers));
 		assertEquals(WallpapersActivity.class.getName(), chooser.intent.getComponent().getClassName());
 
 		// The chooser hands on to a gallery's picker, whose picked picture comes back to the launcher
@@ -206,6 +219,21 @@
 		waitFor(crop::isFinishing);
 		assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		assertEquals(2, Settings2.getSettingPreferences(app).getInt("workspace.wallpaper_mode", 0));
+	}
+
+	@Test
+	public void backingOutOfTheWallpaperChooserLeavesTheWallpaperAsItWas() {
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		int mode = Settings2.getSettingPreferences(app).getInt("workspace.wallpaper_mode", 0);
+		ShadowActivity.IntentForResult chooser = pickFromHomeMenu(launcher.getString(R.string.group_wallpapers));
+		assertEquals(WallpapersActivity.class.getName(), chooser.intent.getComponent().getClassName());
+
+		// Back out of the chooser (or the gallery behind it): no picture comes back.
+		shadowOf(launcher).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("no crop screen", shadowOf(app).getNextStartedActivity());
+		assertSame(wallpaper, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertEquals(mode, Settings2.getSettingPreferences(app).getInt("workspace.wallpaper_mode", 0));
 	}
 
 	@Test
@@ -243,6 +271,21 @@
 		}
 	}
 
+	private void openHomeMenu() {
+		launcher.getWorkspace().getPageAt(0).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the home menu, chooses the entry and gives the activity that it started for a result. */
+	private ShadowActivity.IntentForResult pickFromHomeMenu(String entry) {
+		openHomeMenu();
+		View item = find(shadowOf(app).getLatestPopupWindow().getContentView(), entry);
+		assertNotNull("no home menu entry " + entry, item);
+		item.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(launcher).getNextStartedActivityForResult();
+	}
+
 	private static View find(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
